When the screen opens without a last known location, every item gets the fallback distance of 10000. The list then stays in that arbitrary order even after the GPS delivers a real position. The same happens when the user walks or drives: the "nearest first" list keeps the order it had at load time, while the green marker follows the device.

Once the list is displayed, the distances and the order should follow the device's position. That means a refresh on the first real fix, and again whenever the device has moved a meaningful distance. It should not reshuffle the list on every tiny GPS jitter.

Today, distances are computed once, inside get_liste_item_service on the loading thread. Each item with both coordinates gets Utils.distance from mylat/mylong, but only when the field location, the last known location read in execute_search, is non-null. Every other item gets 10000. The list is then sorted with itemComparator and handed to the adapter by the handler. After that, nothing touches the distances again.

MyLocationListener does update mylat and mylong on every fix and moves the green marker. It never sets location, though, and never revisits results. So if getLastKnownLocation returned null, which the comment in execute_search already warns about for an empty Criteria with enabledOnly false, the whole list sits at 10000 apiece. The order is then whatever the comparator makes of equal values, probably the server's order. A later GPS fix fixes the marker but not the list.

I want the recomputation to live in one place. I'll move the loop and the sort out of get_liste_item_service into a private update_distances(boolean has_position). The loading thread calls it with location != null, which keeps today's behaviour at load time exactly. The listener calls it with true. Passing the flag in, instead of setting the location field from the listener, keeps location meaning what it means now: the last known location at search time.

The listener must not recompute on every fix. The updates are requested with zero time and zero distance thresholds, so fixes can arrive about once a second. Re-sorting that often would make rows jump under the user's finger. I'll remember the position the current distances rest on in distances_lat and distances_long, plus a flag saying whether they rest on a position at all. A fix triggers a refresh if the distances were fallback ones, or if Location.distanceBetween says the device moved more than MIN_MOVE_METERS, which I set to 200, from that stored position. I use distanceBetween from android.location rather than Utils.distance because I know its result is in metres, and Location is already imported.

Threading matters because results is shared. The listener runs on the main looper, since requestLocationUpdates is called from onCreate on the UI thread. The handler also runs there. I gate the refresh on myAdapter != null. myAdapter is only assigned in get_list_item, on the UI thread, after the load has finished and only when results is non-empty. So the listener never sorts a list the loading thread is still filling.

The loading thread's writes to the distance fields happen before handler.sendEmptyMessage. The message queue gives the UI thread a consistent view of them. After sorting, list.invalidateViews() redraws the rows, as onResume already does. The adapter presumably holds the same results list, since the existing comment says sorting in place is what keeps adapter and markers in step.

There are a few edge cases. If a fix arrives before the handler runs, it is ignored for the list. Any loaded distances may then still be fallback ones, so the first fix after display refreshes them. The comparison takes the distance flag into account and does not depend on nb_l. An empty or failed load leaves myAdapter null, so nothing happens and the empty label stays.

Items without coordinates keep 10000 under both calls, because the coordinate checks stay in the condition. Item clicks use myAdapter.getItem(position) on the same in-place-sorted list, so a tap after a re-sort opens the item shown in that row. The map markers built in init_map keep the mylat/mylong they were created with. I am leaving them alone; this task is about the list order.

Take an example with no last known location. Three items load at distances 10000, 10000, 10000. With the new code, distances_from_position is false, so the first fix at 48.8566, 2.3522, arriving after display, computes real distances, sorts, and stores that position. A later fix 50 m away gives distanceBetween about 50, which is not above 200, so nothing changes. A fix 350 m away passes the threshold, so distances are recomputed from the new mylat/mylong and the stored position moves there. Under the present code, all three of those fixes would move the marker but leave the list at 10000 each.

With a last known location, the load computes real distances and sets the flag, so only a move beyond 200 m refreshes them.

Comments need mending. The execute_search note about "giving every item the fallback distance" should now say that lasts until a fix arrives after the list is shown. The listener's class comment should mention the refresh. The coordinate comment moves with the loop into update_distances.

A test should pin down three things. A fix before results are shown changes no distance. The first fix after a fallback-only load sorts by real distance. A fix within 200 m of the stored position leaves the order untouched, while one beyond it reorders.

@@ -83,6 +83,18 @@
      * Counts GPS fixes so that only the first one recentres and zooms the map.
      */
     private int nb_l;
+    /**
+     * Position the current item distances were computed from, and whether they rest on a position
+     * at all (false when every item got the fallback distance).
+     */
+    private double distances_lat;
+    private double distances_long;
+    private boolean distances_from_position;
+    /**
+     * How far, in metres, the device must move from that position before a GPS fix recomputes the
+     * distances and re-sorts the list.
+     */
+    private static final float MIN_MOVE_METERS = 200;
     List<Overlay> mapOverlays;
     MapController mc;
     ListView list ;
@@ -204,7 +216,7 @@
 		Criteria criteria = new Criteria();
         // Empty Criteria with enabledOnly false may pick a disabled provider; its last known
         // location can then be null, leaving mylat/mylong unchanged and giving every item the
-        // fallback distance.
+        // fallback distance until a GPS fix arrives after the list is shown.
         provider = locationManager.getBestProvider(criteria, false);
         location = locationManager.getLastKnownLocation(provider);
         // Initialize the location fields
@@ -311,22 +323,48 @@
 	    if(response != null)
 	    {
 	    	results = response.item ;
-    		for(int k=0;k<results.size();k++)
-    		{
-    			item_com mi = results.get(k) ;
-    		    int distance ;
-	    		// Coordinates are used only when a position is known and both are non-null and
-	    		// non-empty. Otherwise the item gets a fixed distance of 10000.
-	    		if(location != null && mi.Gps_Lat != null && mi.Gps_Long != null && mi.Gps_Lat.length()>0 && mi.Gps_Long.length()>0 )
-	    		   distance = Utils.distance(mylat, mylong, Double.parseDouble(mi.Gps_Lat), Double.parseDouble(mi.Gps_Long));
-	    		else
-	    		   distance = 10000 ;
-	    		results.get(k).distance = distance ;
-    		}
-            itemComparator comp = new itemComparator() ;
-            // Sorting in place means the list adapter and the map markers both see the same order.
-            Collections.sort(results,comp);
+	    	update_distances(location != null);
 	    }	
+	}
+	/**
+	 * Fills in each item's distance from mylat/mylong and sorts the items nearest-first in place.
+	 * Runs on the loading thread after a download, and on the UI thread when a GPS fix moves the
+	 * position once the list is shown.
+	 */
+	private void update_distances(boolean has_position) {
+		for(int k=0;k<results.size();k++)
+		{
+			item_com mi = results.get(k) ;
+		    int distance ;
+			// Coordinates are used only when a position is known and both are non-null and
+			// non-empty. Otherwise the item gets a fixed distance of 10000.
+			if(has_position && mi.Gps_Lat != null && mi.Gps_Long != null && mi.Gps_Lat.length()>0 && mi.Gps_Long.length()>0 )
+			   distance = Utils.distance(mylat, mylong, Double.parseDouble(mi.Gps_Lat), Double.parseDouble(mi.Gps_Long));
+			else
+			   distance = 10000 ;
+			results.get(k).distance = distance ;
+		}
+		// Remember which position these distances rest on, so later fixes can tell how far the
+		// device has moved since.
+		distances_from_position = has_position;
+		if (has_position) {
+			distances_lat = mylat;
+			distances_long = mylong;
+		}
+        itemComparator comp = new itemComparator() ;
+        // Sorting in place means the list adapter and the map markers both see the same order.
+        Collections.sort(results,comp);
+	}
+	/**
+	 * True when the distances rest on no position yet, or when mylat/mylong lie more than
+	 * MIN_MOVE_METERS from the position they were computed from.
+	 */
+	private boolean needs_distance_update() {
+		if (!distances_from_position)
+			return true;
+		float[] moved = new float[1];
+		Location.distanceBetween(distances_lat, distances_long, mylat, mylong, moved);
+		return moved[0] > MIN_MOVE_METERS;
 	}
 	public void get_list_item() {
 		// A null or empty result shows the empty-list label instead of the list.
@@ -421,6 +459,8 @@
 	/**
 	 * Each GPS fix replaces the user marker with one at the new position. Only the first fix moves
 	 * and zooms the view, so later fixes don't pull the map away from where the user panned.
+	 * Once the list is shown, a fix also recomputes the distances and the order when they rest on
+	 * no position yet or the device has moved more than MIN_MOVE_METERS since.
 	 */
 	public class MyLocationListener implements LocationListener {
 		@Override
@@ -449,6 +489,12 @@
     		   mc.animateTo(point);
     		   mc.setZoom(16);
     		}
+    		// myAdapter is set on this thread only after the load has finished, so the loading
+    		// thread no longer touches results here.
+    		if (myAdapter != null && needs_distance_update()) {
+    			update_distances(true);
+    			list.invalidateViews();
+    		}
         }
 
         @Override
